The network monitor forgets every connect or disconnect event as soon as the current listeners have been called. Code that registers later cannot tell whether the network is up and must wait for the next change, which may never come. The network type value does not answer this either, since it is set apart from the connect and disconnect calls. The monitor should remember the last reported connection state and let callers read it. A listener should be able to ask, when it registers, to be told that state at once. Existing registration must behave as it does now.

The monitor keeps two pieces of state today: mNetType, which only changes through setCurrentType, and the list of listeners. networkConnected and networkDisconnected walk the list under the instance lock and hand each listener true or false. Nothing records which of the two calls came last, so the connection status exists only for the length of one loop.

This matters for anything that starts after the network has settled. A screen or service that registers with registerNetWorkStatusChangeInform after a disconnect has been reported hears nothing until the network changes again. It cannot fall back on getCurrentType either. That value starts at -100000, changes only when someone calls setCurrentType, and is not linked to the connect and disconnect notifications. The download screen, for instance, compares it with ConnectivityManager.TYPE_WIFI, and that tells it the type, not whether the network is connected.

I want the monitor to remember the last event and offer it two ways: a getter for a one-off question, and an option at registration to deliver the known state to the new listener straight away. The second matters because a caller that uses only the getter and then registers has a gap between the read and the add, and an event can slip into it. If the state is delivered inside the same synchronized block that adds the listener, no notification can run in between. The listener gets the current state and then every later change, in that order.

For the stored state I use an int with three named values, STATE_UNKNOWN at -1, STATE_DISCONNECTED at 0 and STATE_CONNECTED at 1, held in mConnectState. A plain boolean would pass off "nothing reported yet" as one of the two real answers. In this class that matters, because before the first event the monitor really does not know, and claiming false would make a caller act as if it were offline. A Boolean with null as unknown would also work, but int constants follow the int that getCurrentType already uses, and a caller can compare them without unboxing.

The field is set at the top of networkConnected and networkDisconnected, before the loop, while the lock is held. That way any listener that reads getConnectionState during its own callback already sees the new value. The constructor sets it to STATE_UNKNOWN next to the existing mNetType initialisation. Each instance made through the public constructor keeps its own state, just as it keeps its own listeners and type.

I make the field volatile and leave getConnectionState unsynchronized. Listener callbacks run while the instance lock is held. A synchronized getter called from another thread would then block for as long as the slowest listener took, which is a poor trade for reading one int. Writes after the constructor still happen only inside the synchronized notify methods, so a volatile read is all a reader needs to see the latest value.

For registration, the two-argument registerNetWorkStatusChangeInform takes the listener and a boolean asking for the current state. It adds the listener and then, if asked and the state is not STATE_UNKNOWN, calls onNetWorkChange with whether the state equals STATE_CONNECTED. The existing one-argument method keeps its name and signature and passes false, so every caller that uses it today gets exactly what it gets now: the listener is added and called only on later events. unRegisterNetWorkStatusChangeInform is unaffected.

A few edge cases. When the state is unknown, a listener that asks for the current state gets no call, because nothing true can be said yet. It hears the first real event like any other listener. The immediate callback runs on the registering thread and under the instance lock, as the notify callbacks do. If that callback registers or unregisters another listener, the lock is re-entrant and no iteration is running, so it does not hit the ConcurrentModificationException the existing comment in networkConnected warns about. That comment remains true for the notify loops, so I leave it alone. Registering the same listener twice with the flag set calls it twice, which matches the duplicate behaviour the field comment already describes.

Two examples. Suppose networkDisconnected has been called once and later a listener L registers. Today L is added and gets no call until the next event. With the flag set, L is added and immediately receives onNetWorkChange(false), and getConnectionState returns 0. On a fresh monitor with no events yet, getConnectionState returns -1, and registering with the flag adds L without calling it. After a following networkConnected, the state becomes 1 and L receives true from the loop.

getCurrentType and setCurrentType do not change. The connection state is separate from the type and is not derived from it, so the download screen's comparison of the type with the Wi-Fi constant keeps working as before. I also extend the class header comment so it mentions the remembered state and the option at registration. Without that, it would describe only half of what the class now does.

A test should pin down that getConnectionState is STATE_UNKNOWN on a new instance and follows the last of networkConnected and networkDisconnected. Registering with the flag while the state is unknown must not call the listener. Registering with it after a disconnect must call it exactly once with false, and after a connect exactly once with true. The one-argument registration must never call the listener at registration time. A listener that reads getConnectionState inside its callback must see the value of the event it is being told about.

@@ -2,6 +2,8 @@
  * Holds a shared network type value and a list of listeners that are told of connect and
  * disconnect events. Code that detects network changes calls setCurrentType and networkConnected
  * or networkDisconnected. Registered listeners receive the resulting boolean in onNetWorkChange.
+ * The last reported connection state is remembered and can be read with getConnectionState; a
+ * listener may ask at registration to be told that state at once.
  * The add, remove and notify methods share the instance lock.
  */
 package com.nd.smartcan.frame.util;
@@ -18,11 +20,29 @@
  */
 
 public final class NetWorkMonitor {
+	/**
+	 * 尚未收到任何连接或断开通知
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/**
+	 * 最近一次通知为网络已断开
+	 */
+	public static final int STATE_DISCONNECTED = 0;
+	/**
+	 * 最近一次通知为网络已连接
+	 */
+	public static final int STATE_CONNECTED = 1;
+
 	private static NetWorkMonitor mMonitor;
 	/**
 	 * Starts at -100000 and changes only through setCurrentType; nothing in this class derives it.
 	 */
 	private int mNetType;
+	/**
+	 * Written only by networkConnected and networkDisconnected under the instance lock; volatile so
+	 * getConnectionState can read it without waiting for listeners to finish.
+	 */
+	private volatile int mConnectState;
 	/**
 	 * ArrayList permits duplicates, so a listener added twice is called twice per event, and one
 	 * unregister call removes only one copy.
@@ -54,6 +74,7 @@
 		}
 
 		mNetType = -100000;
+		mConnectState = STATE_UNKNOWN;
 		mNetWorkListener = new ArrayList<INetWorkStatusChangeListener>();
 	}
 
@@ -82,9 +103,19 @@
 	}
 
 	/**
+	 * 获得最近一次通知的网络连接状态
+	 * 
+	 * @return STATE_UNKNOWN、STATE_DISCONNECTED 或 STATE_CONNECTED
+	 */
+	public int getConnectionState() {
+		return mConnectState;
+	}
+
+	/**
 	 * 通知网络已连接
 	 */
 	public synchronized void networkConnected() {
+		mConnectState = STATE_CONNECTED;
 		// Listeners run on the caller's thread while this lock is held; a listener that registers
 		// or unregisters during the callback changes the list mid-iteration and raises
 		// ConcurrentModificationException.
@@ -98,6 +129,7 @@
 	 * 通知网络已断开
 	 */
 	public synchronized void networkDisconnected() {
+		mConnectState = STATE_DISCONNECTED;
 		for (INetWorkStatusChangeListener inwscl : mNetWorkListener) {
 			inwscl.onNetWorkChange(false);
 		}
@@ -111,7 +143,26 @@
 	 */
 	public synchronized void registerNetWorkStatusChangeInform(
 			INetWorkStatusChangeListener netWorkStatusChangeListener) {
+		registerNetWorkStatusChangeInform(netWorkStatusChangeListener, false);
+	}
+
+	/**
+	 * 注册网络状态变化通知，并可立即获知当前连接状态
+	 * 
+	 * @param netWorkStatusChangeListener
+	 *            网络状态变化通知接口
+	 * @param bNotifyCurrent
+	 *            为 true 且当前状态已知时，注册后立即以当前状态回调一次
+	 */
+	public synchronized void registerNetWorkStatusChangeInform(
+			INetWorkStatusChangeListener netWorkStatusChangeListener,
+			boolean bNotifyCurrent) {
 		mNetWorkListener.add(netWorkStatusChangeListener);
+		int state = mConnectState;
+		if (bNotifyCurrent && state != STATE_UNKNOWN) {
+			netWorkStatusChangeListener
+					.onNetWorkChange(state == STATE_CONNECTED);
+		}
 	}
 
 	/**
